In FallbackDetector, accept and test spell out the same cast and call again and again for kinds that share a target type. In accept, the ActivityContext, AccountFragmentFactory and ValueChangeHandler casts each recur under separate kinds, in an ever deeper if/else chain. In test, all three branches do exactly the same thing, although they look like a real choice. Make each target type from kind 10 onward appear once in accept, and make it plain that test does not depend on kind. Every kind must keep its present target type, result and exceptions, and the comments must stay true.

FallbackDetector holds a target typed as Any and an Int called kind, and accept uses kind to decide which type to cast target to before calling invoke. From kind 10 onward this is a chain of eleven if checks, each nested in the else of the previous one, with a final cast to SwitchLambda at the bottom. That makes twelve branches, but they lead to only seven different target types. The extra five are copies.

The copies are easy to name. ActivityContext is the target for kinds 10, 16, 18 and 21, and each of these has its own branch with the same two statements. AccountFragmentFactory is written out for 12 and again for 14, with a comment pointing out that the two kinds meet. ValueChangeHandler appears for 15 and for 17. The set 22, 23, 24, 25 and 27 already shares one condition for EditCallback, so the code has a precedent for grouping kinds. It just does not apply it to the others.

The cost is in reading and in maintenance. To learn which kinds treat target as an ActivityContext, I have to walk down the nesting and collect four separate branches, with other types in between. If the handling of one type ever has to change, the same alteration is needed in up to four places, and missing one gives a detector that behaves differently for one kind only. The indentation also grows with every check, so the last branches start far to the right and their closing braces say nothing useful.

The method test has a purer form of the same problem. It casts target to ActivityContext first, then checks for kind 5, then for kind 11, and in every case returns predicate.invoke(value) as Boolean. The checks cannot influence anything. A reader still has to compare three return statements to be sure of that, and the KDoc has to explain that the branches are equal.

For accept I group kinds by target type. The check for kind 10 becomes a check for 10, 16, 18 or 21, and the check for 12 also takes 14. What remains after those two goes into a single when on kind, with 15 and 17 together, 20 alone, the EditCallback group, 26 alone, and SwitchLambda as the else branch. Each of the seven types is then cast in exactly one place, and the group of kinds that leads to it stands right beside it.

Grouping moves some kinds ahead of others, so I have to be sure that order does not matter. Each condition here is an equality test of the same Int against constants, and no constant occurs in two different groups, so at most one group can match. Reading kind has no side effect, since it is a val set in the constructor. Testing 21 before 12 therefore cannot take a value away from another branch.

Take kind 18 as an example. Today it fails the checks for 10, 12, 14, 15, 16 and 17, then matches its own branch, casts target to ActivityContext and invokes it with value. With the grouped conditions it matches at the very first of these checks and makes the same cast and the same call. If target is really an EditCallback, both forms throw ClassCastException at the cast, before invoke runs. Kind 17 still reaches ValueChangeHandler, only now through the when branch it shares with 15.

The fallback deserves the same care, because it is where a slip in the grouping would hide. A kind that gets this far and is not named, 19 for example, falls to the final else today and is cast to SwitchLambda. The else of the when does the same for it. Leaving a kind out of its group by mistake would silently send it there, and with a correct target it would then fail with a ClassCastException. So I check the constants one by one: 10, 12, 14 to 18, 20 to 27 are all still named.

I considered a single when for the whole of accept. It would be more uniform, but the branches before kind 10 do not need it to get rid of the repetition addressed here, and rewriting them would make the change harder to review for little gain. I also considered a private helper that takes a value and does the cast, but the types differ from branch to branch, so it would only move the choice of type elsewhere. Plain grouping is the smallest step that removes the copies.

For test I keep the local predicate with its cast and return the one call directly. With kind 5 and an ActivityContext whose invoke gives true, the present code returns true from its first branch. With kind 11 it returns true from the second, and with kind 3 from the third. Afterwards all three run the same statement and still return true. A target of another type still fails at the first cast, and a result that is not a Boolean still fails at the second.

Two comments would become wrong or misleading, so they change as well. The header says that accept, apply and test each read kind and that onUri ignores it. Once test no longer reads kind, it belongs beside onUri in that sentence. The KDoc of test speaks of kind being checked after the cast and lists 5 and 11, which no longer describes anything. I restate it as a method that ignores kind and can throw on either cast. The remark that 12 and 14 both reach AccountFragmentFactory can go, because the condition now says it. The notes on the EditCallback group and on the catch-all stay with their branches.

Nothing changes for code that constructs a detector, since the constructor, both fields and the method signatures keep their form. CompareRunsCallback, for instance, passes a ResultMapper with kind 1, and neither that construction nor the branch of apply it depends on is affected. A useful test would run accept for every kind from 10 to 27 with a target of the matching type and check that it receives the value. It should also cover one unnamed kind with a SwitchLambda, and test with kinds 5, 11 and one other.

@@ -1,8 +1,8 @@
 /*
  * Routes each callback interface it implements to the wrapped target by casting target to a type
  * chosen by kind and calling invoke on it. The two fields are set once and never change, so one
- * instance always takes the same branch. accept, apply and test each read kind against their own
- * set of values, and onUri ignores kind entirely. A kind that does not match the real type of
+ * instance always takes the same branch. accept and apply each read kind against their own set of
+ * values, while onUri and test ignore kind entirely. A kind that does not match the real type of
  * target makes the cast throw ClassCastException when the callback fires.
  */
 package app.logbook.edit
@@ -61,65 +61,24 @@
                                 val handler = target as SyncHandler
                                 handler.invoke(value)
                             }else{
-                                if(kind == 10){
+                                if(kind == 10 || kind == 16 || kind == 18 || kind == 21){
                                     val handler = target as ActivityContext
                                     handler.invoke(value)
                                 }else{
-                                    if(kind == 12){
-                                        // Kinds 12 and 14 both reach AccountFragmentFactory.
+                                    if(kind == 12 || kind == 14){
                                         val handler = target as AccountFragmentFactory
                                         handler.invoke(value)
                                     }else{
-                                        if(kind == 14){
-                                            val handler = target as AccountFragmentFactory
-                                            handler.invoke(value)
-                                        }else{
-                                            if(kind == 15){
-                                                val handler = target as ValueChangeHandler
-                                                handler.invoke(value)
-                                            }else{
-                                                if(kind == 16){
-                                                    val handler = target as ActivityContext
-                                                    handler.invoke(value)
-                                                }else{
-                                                    if(kind == 17){
-                                                        val handler = target as ValueChangeHandler
-                                                        handler.invoke(value)
-                                                    }else{
-                                                        if(kind == 18){
-                                                            val handler = target as ActivityContext
-                                                            handler.invoke(value)
-                                                        }else{
-                                                            if(kind == 20){
-                                                                val handler = target as EditStateHandler
-                                                                handler.invoke(value)
-                                                            }else{
-                                                                if(kind == 21){
-                                                                    val handler = target as ActivityContext
-                                                                    handler.invoke(value)
-                                                                }else{
-                                                                    // Kinds 22 to 25 and 27 share the EditCallback cast,
-                                                                    // while 26 is handled separately. The detector built
-                                                                    // in onUri with kind 22 ends up here.
-                                                                    if(kind == 22 || kind == 23 || kind == 24 || kind == 25 || kind == 27){
-                                                                        val handler = target as EditCallback
-                                                                        handler.invoke(value)
-                                                                    }else{
-                                                                        if(kind == 26){
-                                                                            val handler = target as ActionLambda
-                                                                            handler.invoke(value)
-                                                                        }else{
-                                                                            // Catch-all branch for every kind not matched above.
-                                                                            val handler = target as SwitchLambda
-                                                                            handler.invoke(value)
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                        when(kind){
+                                            15, 17 -> (target as ValueChangeHandler).invoke(value)
+                                            20 -> (target as EditStateHandler).invoke(value)
+                                            // Kinds 22 to 25 and 27 share the EditCallback cast,
+                                            // while 26 is handled separately. The detector built
+                                            // in onUri with kind 22 ends up here.
+                                            22, 23, 24, 25, 27 -> (target as EditCallback).invoke(value)
+                                            26 -> (target as ActionLambda).invoke(value)
+                                            // Catch-all branch for every kind not matched above.
+                                            else -> (target as SwitchLambda).invoke(value)
                                         }
                                     }
                                 }
@@ -180,21 +139,11 @@
         }
 
     /**
-     * The cast to ActivityContext happens before kind is checked, so a target of any other type
-     * throws for every kind. Kind 5, kind 11 and all other kinds make the same call. The result is
-     * cast to Boolean, so a non-Boolean return throws.
+     * Ignores kind: target is always cast to ActivityContext, so a target of any other type
+     * throws. The result is cast to Boolean, so a non-Boolean return throws.
      */
     override fun test(value: Any): Boolean {
         val predicate = target as ActivityContext
-        if(kind == 5){
-            return predicate.invoke(value) as Boolean
-        } else
-            if (kind == 11) {
-
-                return predicate.invoke(value) as Boolean
-            } else {
-
-                return predicate.invoke(value) as Boolean
-            }
+        return predicate.invoke(value) as Boolean
     }
     }
